Callers that want to read or change one state variable of the sick-patient model have to work out its flat position themselves. They fetch the whole name list, search it for something like `EF.x`, and only then call the index-based setter. That setter quietly does nothing when the index is wrong, so a mistyped name goes unnoticed.

The model should let a caller find, read and set a single variable by the qualified name it already reports. An unknown name should fail loudly, so tests and tools can poke individual patient variables without fragile index arithmetic.

The coupled model reports its state as three parallel flat arrays. `getStateVariableNames` builds each entry as the child's name, a dot, and the child's own variable name. `getStateVariableValues` and `getStateVariableTypes` walk `getChildren` in the same order, so position i in each array belongs to the same variable. The only way to change one is `setStateVariableValue(int, Object)`. It counts through the children's name arrays until the running counter equals the index, then hands the child its local `childIndex`.

The gap is that the qualified names exist only as output. A caller who knows it wants `B.z` must fetch the names, search for the string, and pass the position back. Nothing in the model does that lookup for them. The integer setter also returns without doing anything when the index matches nothing, as its doc comment says. So a caller who gets the position wrong, or who searched for a name that is not there and then passed -1, gets no sign of the mistake.

I want three public members, all built on top of the existing walks rather than beside them.

The first, `getStateVariableIndex(String)`, calls `getStateVariableNames` and returns the first position whose entry equals the argument, or -1 when none does. Reusing the name list means the lookup cannot drift from the prefixing rule or the iteration order. Those live in exactly one place already.

The second, `getStateVariableValue(String)`, resolves the index and then reads that slot of `getStateVariableValues`.

The third, `setStateVariableValue(String, Object)`, resolves the index and delegates to the integer setter. The existing index-to-child mapping keeps doing the real work.

I considered a second child walk that splits the name at the dot and matches the child name and variable name separately. I rejected it. A child name could itself contain a dot, and splitting would then need rules that the name list never applied. Comparing whole strings against the list the model already produces avoids that question entirely. It also keeps the three accessors consistent by construction.

For unknown names, the by-name getter and setter throw `IllegalArgumentException` with the message "Unknown state variable: " followed by the name. Returning null from the getter would be ambiguous, because a child variable may legitimately hold null.

The getter also guards the index against the length of the values array. The integer setter's comment already warns that a child whose names and values have different counts breaks the mapping. In that case the getter should report the name as unknown rather than fail with an array index error.

The integer setter stays exactly as it is. It keeps its silent no-op for out-of-range indices, so existing callers see no change in behaviour. Its doc comment gains one sentence contrasting it with the by-name setter. The class header comment also mentions that single variables can now be looked up, read or set by qualified name, so the comment stays true.

Overload resolution is safe. A call with an int literal, as any current caller would make, still binds to the integer version. A call with a null first argument can only bind to the `String` version, because an int cannot be null. That call then finds no match, since no entry in the name list equals null, and throws.

Edge cases:
- Two children with the same name would produce duplicate qualified names. The lookup returns the first, which is the one earliest in `getChildren` order. Here each child comes from a different class, so this probably does not arise, but the rule is deterministic.
- Children that are not `StateVariableBased` contribute no names, so they can never be matched.
- When no child exposes variables, every lookup yields -1 and both by-name accessors throw.

Here is an example. Suppose the first state-variable child is named A with variables x and y, and the next is B with z. The names are A.x, A.y and B.z.
- Today, a caller wanting to set z must find "B.z" at position 2 and call the integer setter with 2, which reaches B at `childIndex` 0.
- With the change, `getStateVariableIndex("B.z")` returns 2, and `setStateVariableValue("B.z", v)` lands on the same slot.
- `getStateVariableValue("A.y")` returns the second entry of the values array.
- For "C.q", the index is -1 and the setter throws. The old route, passing -1 or a guessed index like 5, returned silently.

A test should build a `SickPatients`, as the existing test already does with its skeleton instance, and then check three things:
- For every entry in the name list, `getStateVariableIndex` returns that entry's position.
- Setting a value by name and reading it back by name round-trips, as long as the child's setter stores values as given.
- An unknown name makes both the by-name getter and setter throw, while the integer setter with an out-of-range index still returns quietly.

The headless run in `main` is untouched, so the existing test call with "-disableViewer" behaves as before.

@@ -3,8 +3,9 @@
  * outVerySickTime output into EF's single inVerySickTime input, so all five fan in to one port.
  * The state-variable methods flatten the children's variables into one list by walking getChildren
  * the same way each time, so names, values, types and the index taken by setStateVariableValue
- * line up. main either runs the model headless or opens it in a viewer, depending on the parsed
- * options.
+ * line up. A single variable can also be looked up, read or set by the qualified name the name
+ * list gives it. main either runs the model headless or opens it in a viewer, depending on the
+ * parsed options.
  */
 package Models.animation;
 
@@ -102,6 +103,25 @@
 		return lst.toArray(new String[0]);
 	}
 
+	/**
+	 * Returns the flat index of a qualified name exactly as getStateVariableNames lists it, such
+	 * as A.x, or -1 when no entry matches. The index is the one shared by getStateVariableValues,
+	 * getStateVariableTypes and setStateVariableValue. With duplicate names the first one wins.
+	 */
+	public int getStateVariableIndex(String qualifiedName)
+	{
+		String[] names = getStateVariableNames();
+
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i].equals(qualifiedName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public Object[] getStateVariableValues()
 	{
 		ArrayList<Object> lst = new ArrayList<Object>();
@@ -120,6 +140,22 @@
 			}
 		}
 		return lst.toArray();
+	}
+
+	/**
+	 * Reads one variable by its qualified name. A name that matches nothing throws, since a null
+	 * result could not be told apart from a variable that holds null.
+	 */
+	public Object getStateVariableValue(String qualifiedName)
+	{
+		int index = getStateVariableIndex(qualifiedName);
+		Object[] values = getStateVariableValues();
+
+		if(index < 0 || index >= values.length)
+		{
+			throw new IllegalArgumentException("Unknown state variable: " + qualifiedName);
+		}
+		return values[index];
 	}
 
 	public Class<?>[] getStateVariableTypes()
@@ -146,7 +182,8 @@
 	 * Maps a flat index back to a child by counting each child's variables in iteration order. If
 	 * the first such child has 2 variables and the next has 3, index 3 reaches the second child at
 	 * childIndex 1. An index below 0 or past the total matches nothing, and the method returns
-	 * without setting a value.
+	 * without setting a value. Setting by qualified name, by contrast, throws for a name that
+	 * matches nothing.
 	 */
 	public void setStateVariableValue(int index, Object value)
 	{
@@ -174,6 +211,21 @@
 		}
 	}
 
+	/**
+	 * Sets one variable by its qualified name, such as A.x, through the index-based setter. A name
+	 * that matches nothing throws instead of being ignored.
+	 */
+	public void setStateVariableValue(String qualifiedName, Object value)
+	{
+		int index = getStateVariableIndex(qualifiedName);
+
+		if(index < 0)
+		{
+			throw new IllegalArgumentException("Unknown state variable: " + qualifiedName);
+		}
+		setStateVariableValue(index, value);
+	}
+
 	public static void main(String[] args)
 	{
 		SimulationOptionsImpl options = new SimulationOptionsImpl(args, true);
